A recipe diary list decides once, when its adapter is created, whether the cells carry a remove button. A screen that wants to enter or leave an editing mode has to build a new adapter and bind every cell again. Let a screen turn the remove button on or off for a list that is already displayed, and ask which state the list is in. Cells on screen should follow straight away, and switching should touch only the button, not the picture, calories or quantity badge. Existing screens must keep working as they do.

The adapter takes `showRemoveButton` in its constructor and stores it in a field. Binding a cell then turns that field into `View.VISIBLE` or `View.GONE` on the holder's `removeButton`. The comment on the field says it is read at every bind, so one adapter can serve lists with and without removal. That is true per instance, but no public member changes the value after construction. The field is package-private, so a screen in another package cannot reach it at all.

Writing to the field would not be enough anyway. Take an adapter with three entries created with `false`, all three on screen. If the field becomes `true`, nothing happens to those cells: their buttons were set to `GONE` when they were bound, and nobody asks for another bind. Only cells bound later would show the button, so a scrolled list would end up mixed. The value and the notification therefore belong together in one method.

The screens that exist today pass the choice at construction: the weekly planner passes `true`, and the meal log view passes its own flag. Both hand over a listener as a lambda or method reference. I leave the constructor and `OnDiaryClickListener` alone, so these calls compile and get the same initial state. A new public setter and a small getter sit beside the constructor, and nobody is obliged to use them.

The simplest setter would store the value and call `notifyDataSetChanged()`. That rebinds everything, including the calories text and the picture, and image loading is probably the costly part. A plain item change also tends to cross-fade the cell with the default animator, which would look like a flicker when only a small button should appear. `RecyclerView` already has a fitting mechanism in change payloads, so I use `notifyItemRangeChanged` over the whole list with a private marker object.

The payload needs a matching override of the three-argument `onBindViewHolder`. It looks at the list of payloads and, if every one is the marker, calls a small helper that sets the button's visibility. Otherwise it passes on to the superclass, which runs the ordinary full bind. The full bind uses the same helper, so the rule for `VISIBLE` and `GONE` lives in one place and the two paths cannot drift apart.

The check on the payload list has to be exact. An empty list is how `RecyclerView` asks for a full bind, both for a new cell and when a full change was merged with a partial one. A loop over an empty list finds no foreign payload, so the helper must finish with `!payloads.isEmpty()` and not with `true`. If it returned `true` there, freshly bound cells would get a button and no content. A list with the marker and some other payload also goes to the full bind, so anyone who already notifies with a payload of their own keeps the complete refresh.

With the three entries from before, `setShowRemoveButton(true)` stores the value and announces a change for positions 0 to 2. Each attached cell then receives a payload list holding only the marker, and its button goes from `GONE` to `VISIBLE` while the texts and picture stay as bound. Calling `setShowRemoveButton(true)` again returns at once, because the stored value already matches. On an empty list the range has a count of zero, which `RecyclerView` treats as nothing to do; entries that arrive later are bound with the new value.

One condition remains for the caller. The range is computed from `getItemCount()`, which is the size of the list as it is now. If a screen has changed the list without notifying the adapter, the announced range may not match what `RecyclerView` believes it holds. That is the caller's existing duty for list changes, so I state the order in the setter's comment instead of trying to detect it. Like any notification, the call belongs on the main thread.

The button-only path reads nothing from the diary entry; it needs only the holder and the flag. That keeps it cheap, and it means a switch reaches every attached cell whatever state its entry is in. The comments need a little care too: the description at the top should say that the button can be switched, and the field's comment should point to the setter, since a direct write leaves bound cells stale.

A test should pin down that switching from `false` to `true` notifies the full range once with a payload, that repeating the same value notifies nothing, and that the getter follows the setter. For binding, it should check that a marker-only list changes the button's visibility and leaves the calories text alone, in both directions. An empty list and a list with a foreign payload must each produce the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe diary entries as cells with a picture, rounded calories, a one-decimal quantity
- * badge and an optional remove button. The badge's background marks whether the entry is eaten.
+ * badge and a remove button that can be switched on or off while the list is shown. The badge's
+ * background marks whether the entry is eaten.
  * Only the remove button is wired to the listener: a tap reports that entry through
  * onDiarySelected, looked up again by the holder's layout position. The list is held as given, so
  * changes to it need the caller to notify the adapter.
@@ -28,11 +29,17 @@
 
 public class RecipeDiaryAdapter extends RecyclerView.Adapter<RecipeDiaryAdapter.DiaryViewHolder> {
 
+    /**
+     * Change payload for cells whose remove button alone has to be refreshed.
+     */
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
     List<RecipeDiary> diaries;
     OnDiaryClickListener listener;
     /**
      * Read at every bind to make the remove button VISIBLE or GONE, so one adapter serves lists
-     * with and without removal.
+     * with and without removal. Change it through setShowRemoveButton, so that cells which are
+     * already bound follow.
      */
     boolean showRemoveButton;
 
@@ -42,6 +49,22 @@
         this.showRemoveButton = showRemoveButton;
     }
 
+    public boolean isRemoveButtonShown() {
+        return showRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove button of the displayed cells and of those bound later. The rest
+     * of a displayed cell stays as bound. Setting the current value again does nothing.
+     * Call it on the main thread, after notifying the adapter of any changes to the list.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) return;
+
+        this.showRemoveButton = showRemoveButton;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return diaries.size();
@@ -49,6 +72,30 @@
 
     public RecipeDiary getDiary(int index) {
         return diaries.get(index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiaryViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isRemoveButtonOnly(payloads)) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isRemoveButtonOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_PAYLOAD) return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemoveButton(@NonNull DiaryViewHolder holder) {
+        holder.removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +113,7 @@
             // formatting with the kcal suffix.
             holder.caloriesText.setText(AppUtils.formatNumberDefault(Math.round(item.getDefaultCalories())).concat(" ").concat(suffix));
 
-            holder.removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+            bindRemoveButton(holder);
             holder.quantityText.setVisibility(View.VISIBLE);
 
             double ingredientsCount = item.realmGet$ingredientsCount();
